Searching a chapter for a word also hits every longer word that merely contains it, so looking up "paz" also highlights the middle of "capaz". Users need a way to ask for whole-word matches only, while the existing search keeps its current behaviour for current callers.

Today searchVerses takes the decoded chapter from getChapterVerses and, for each verse, runs replaceAll with "(?i)" plus the quoted query. Any substring hit is wrapped in the highlight span, and a verse is added to the result whenever the text changed. Nothing looks at what surrounds a hit, so a short query matches inside longer words. For the verse text "Dios es capaz de dar la paz." and the query "paz", both "capaz" and "paz" get wrapped today. A verse containing only "capaz" is still returned as a hit.

I want an opt-in whole-word mode that does not break the three-argument signature. So searchVerses(book, chapter, query) becomes a thin wrapper that passes false to a new four-argument form. When wholeWord is true, the quoted query is surrounded by a negative lookbehind and a negative lookahead over [\p{L}\p{N}]. I do not use \b, because the Spanish text has accented letters. What \b treats as a word character differs between regex engines, while \p{L} covers every Unicode letter in Java. The lookarounds sit outside the \Q…\E quoting, so the query text stays literal. The "(?i)" prefix still applies to the whole pattern, and $0 still keeps each match in its original case.

With the new form and wholeWord true, the example verse gets only "paz" wrapped, and a verse with only "capaz" is no longer returned. With false, the pattern is exactly what it is today, so the results are the same.

An empty query needs attention. Without whole-word, it matches at every position, which the comment inside the loop relies on. With whole-word, an empty match only counts where neither side is a letter or digit, so it no longer returns every verse. I am updating that comment to limit the claim to the default mode. A test should pin down the "capaz"/"paz" case in both modes. It should also check that a match at the start or end of a verse, or next to punctuation, is still found, and that the three-argument call still returns the same rows as before.

@@ -866,6 +866,15 @@
     }
 
     public Cursor searchVerses(int book, int chapter, String query) {
+        return searchVerses(book, chapter, query, false);
+    }
+
+    /**
+     * When wholeWord is true, a match counts only if no letter or digit touches it on either side,
+     * so "paz" matches in "la paz," but not inside "capaz". With false it behaves like the
+     * three-argument form.
+     */
+    public Cursor searchVerses(int book, int chapter, String query, boolean wholeWord) {
         // The & 0xffffff mask drops the alpha byte so the value fits an HTML color, for example
         // 0xFFFF0000 becomes "ff0000".
         String highlightColor = Integer.toHexString(ContextCompat.getColor(context, R.color.vhubierNietos) & 0xffffff);
@@ -879,8 +888,11 @@
             int hits = 0;
             while (!cursor.isAfterLast()) {
                 String verseText = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // Wrap every case-insensitive match of the query in a highlighted span
-                String newText = verseText.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)), "<span style='background-color: #" + markColor + "'><font color='#" + highlightColor + "'>$0</font></span>");
+                // Wrap every case-insensitive match of the query in a highlighted span, optionally
+                // requiring that no letter or digit sits directly before or after the match
+                String pattern = Pattern.quote(String.valueOf(query));
+                if (wholeWord) pattern = "(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])";
+                String newText = verseText.replaceAll("(?i)" + pattern, "<span style='background-color: #" + markColor + "'><font color='#" + highlightColor + "'>$0</font></span>");
 
                 _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 numero = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
@@ -889,8 +901,8 @@
                 bis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
                 marked = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
 
-                // A changed string means at least one match was wrapped. An empty query matches at
-                // every position, so every verse of the chapter is returned. A null query is
+                // A changed string means at least one match was wrapped. Without wholeWord, an empty
+                // query matches at every position, so every verse of the chapter is returned. A null query is
                 // searched as the literal text "null". $0 keeps each match in its original case.
                 if (!newText.equals(verseText)) {
                     matrixCursor.addRow(new Object[]{_id, numero, capitulo, libro, newText, bis, marked});
